Switching the applied connection filter can leave a user in a broken state. If the id is unknown, applying it clears the filter that was applied and applies nothing. Saving and applying a filter whose representation already says "applied" can leave two filters marked applied. The next switch then clears only whichever one the repository happens to return. The user should have at most one applied filter after every apply, save-and-apply, create-and-apply and reset. A bad id should leave the current selection as it is.

The service keeps one flag per saved filter that says whether it is the applied one, and apart from the direct sets in `createAndApply` and `saveAndApply`, everything that changes that flag funnels through two private helpers. `internalApply` resolves the id, calls `unapply(connectionFilterId)`, and only then looks the filter up with `find` and marks it applied. `unapply` asks `findApplied` for the current user's applied filter and clears it unless its id equals the one passed in. It handles exactly one filter and asks the repository exactly once.

The first weakness is written down in the code's own comment. `unapply` runs before the lookup, so an id that `find` does not return for this user still clears the old selection. Say A is applied and `apply("x")` arrives with an id that was deleted in another tab. `unapply` saves A as not applied, `find` returns null, the `if` is skipped, and the user ends up with no filter at all. A stale id is a realistic input, and silently losing the selection is not a sensible reaction to it.

The second weakness is in `saveAndApply`. The comment there says `internalApply` marks the saved filter applied "whatever applied value the model carried". So a representation whose applied value is true is probably stored as applied, right next to the filter that is already applied. Say A is applied and the model for B carries applied true. After the save, both A and B are marked. `internalApply` then calls `unapply(B)`, and `findApplied` returns one of the two. If it returns B, the ids are equal, nothing is cleared, and A stays applied alongside B. From then on every single-shot `unapply` clears only one of them, so the inconsistency never heals on its own.

I want to fix both at the point where they arise, and make the clearing itself tolerant of a state that is already inconsistent. `saveAndApply` will take the mapped filter, force its applied flag to false, and save it. That way the save alone can never produce a second applied filter. `internalApply` then finds it by the model's id, clears whatever is applied, and saves it as applied. The previous comment's promise still holds: the filter ends up applied whatever the model carried. It just gets there without a moment where two filters are marked.

`internalApply` will look the filter up first and return immediately when `find` gives null, before anything is cleared. For the A/"x" example, the new code leaves A applied and saves nothing. For an existing id, it clears the applied filters and then saves the found one with `setApplied(true)`.

`unapply` will stop being single-shot. It will ask `findApplied` again after each save and clear every applied filter it is handed, so earlier double marks get repaired the next time anything is applied or reset. A loop that re-queries the repository has an obvious risk. If the save is not visible to the next `findApplied` in the same transaction, the same filter could come back forever. I guard against that by remembering the ids already cleared in a list and ending the loop when one comes back. In that worst case the behaviour is what it is today: one filter cleared. I use a list with `contains` rather than a hash set, because `equals` on `ConnectionFilterId` is already relied on here, while its hashing is not. At most a handful of ids ever go into that list.

The loop also makes the keep-this-id parameter awkward. With a kept id, the loop would have to stop as soon as `findApplied` returned the kept filter, and it could not see past it to other applied filters. So `unapply` will clear every applied filter, and `internalApply` will mark the target applied afterwards. The lookup happens before the clearing, so the found instance is still in hand. Whether the repository gives back the same object or a copy, the last save writes applied true for the target.

The cost is that re-applying the filter that is already applied now saves it as not applied and then as applied, where today it is left untouched in `unapply`. Inside one transaction that is harmless, and the end state is the same. The `internalApply` doc comment describes the old A-again case, so it has to be rewritten, along with the class header's sentence about applying going through `unapply` first.

Since `unapply` no longer takes an id, `createAndApply` and `reset` lose their `unapply(null)` calls and the comments explaining that null matches no id. Those comments would become false, so they go. Both callers already wanted "clear everything", so their behaviour is unchanged apart from also repairing double marks.

While threading things through, I pass the user id into both helpers. `unapply` and `internalApply` currently call `existingCurrentUserId` themselves. `saveAndApply` already holds `userId`, and `createAndApply` needs it for `setUserId` anyway. Resolving it once per public operation means the lookup, the clearing and the marking within one call are all tied to the same value. `apply` and `reset` resolve it themselves and hand it on.

Nothing public changes shape. Every method of the service interface keeps its signature and annotations. The binding of the interface to this class stays as it is, and the mapper and repository are called with the same arguments as before. `createAndApply` still builds the filter already marked applied, clears the others, adds it and returns the mapped representation. `delete`, `allFilters`, `applied` and `removeConnectionFromFilters` are not touched. The only differences a caller can observe are the ones asked for: an unknown id in `apply` or `saveAndApply` no longer clears the current selection, and after any apply or reset at most one filter is applied.

One edge case is worth spelling out. In `saveAndApply` the save always happens, so `find` will normally succeed. If it somehow does not, for example because the model's id maps to a filter stored under another user, the new early return keeps the previous selection. Today that situation leaves nothing applied. Another edge case: `reset` with several filters wrongly applied now clears all of them instead of one.

Tests should cover these cases against an in-memory repository that keeps flags per user:
- With A applied, applying an unknown id leaves A applied.
- With A applied, `saveAndApply` of B whose representation says applied ends with only B applied.
- With A and B both marked applied, `reset` leaves none applied.
- Applying the already applied A keeps A applied.
- `createAndApply` with A applied leaves only the new filter applied.

There should also be a case where `findApplied` keeps returning the same stale filter. It must terminate after one save instead of spinning.

@@ -2,9 +2,10 @@
  * Manages the current user's saved connection filters: creating, saving, deleting and listing
  * them, and choosing which one is applied. Every operation gets the user through
  * existingCurrentUserId and passes it to the repository, while the mapper converts between domain
- * filters and their representations in both directions. Applying goes through unapply first, which
- * clears the applied flag on the user's currently applied filter before another filter is marked
- * applied. Each public method is limited to the ADMIN and USER roles and runs in a transaction.
+ * filters and their representations in both directions. Applying looks the filter up first and
+ * changes nothing when it is not found; otherwise unapply clears the applied flag on every applied
+ * filter of the user before the found one is marked applied, so at most one filter stays applied.
+ * Each public method is limited to the ADMIN and USER roles and runs in a transaction.
  */
 package com.quabevel.pro.dbbrowser.core.service;
 
@@ -21,6 +22,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -65,27 +67,33 @@
     @RequiresPermissions(roles = {UserRoleRepresentation.ADMIN, UserRoleRepresentation.USER})
     @Transactional
     public void apply(@Nonnull final String id) {
-        internalApply(id);
+        internalApply(this.userService.existingCurrentUserId(), id);
     }
 
     /**
-     * Shared by apply and saveAndApply. For example, with A applied, applying B saves A as not
-     * applied and then saves B as applied; applying A again leaves A untouched in unapply and
-     * saves it as applied once more.
+     * Shared by apply and saveAndApply. The filter is looked up first: an id that is not found
+     * for the user changes nothing, so the filter applied before stays applied. Otherwise every
+     * applied filter is cleared and the found one is saved as applied. For example, with A
+     * applied, applying B saves A as not applied and then saves B as applied; applying A again
+     * saves A as not applied and then as applied once more; applying an unknown id leaves A
+     * applied.
      */
-    private void internalApply(@Nonnull final String id) {
+    private void internalApply(@Nonnull final String userId, @Nonnull final String id) {
         final ConnectionFilterId connectionFilterId = ConnectionFilterId.create(id);
-        // Runs before the lookup, so if the id is not found for this user the previous filter has
-        // already been unapplied and nothing ends up applied.
-        unapply(connectionFilterId);
-
         final ConnectionFilter connectionFilter =
-                connectionFilterRepository.find(connectionFilterId, userService.existingCurrentUserId());
-
-        if (connectionFilter != null) {
-            connectionFilter.setApplied(true);
-            connectionFilterRepository.save(connectionFilter);
-        }
+                this.connectionFilterRepository.find(connectionFilterId, userId);
+
+        // Looked up before anything is cleared, so a stale or foreign id cannot leave the user
+        // without the filter that was applied.
+        if (connectionFilter == null) {
+            return;
+        }
+
+        unapply(userId);
+
+        // Set after unapply, so the found filter is applied even if unapply cleared it too.
+        connectionFilter.setApplied(true);
+        this.connectionFilterRepository.save(connectionFilter);
     }
 
     @Override
@@ -93,18 +101,19 @@
     @Nonnull
     @Transactional
     public ConnectionFilterRepresentation createAndApply(@Nonnull final String name, @Nonnull final List<FilterEntryDescriptorRepresentation> filters) {
+        final String userId = this.userService.existingCurrentUserId();
         // The repository hands out the id before the filter is added.
         final ConnectionFilterId connectionFilterId = this.connectionFilterRepository.nextId();
         final ConnectionFilter connectionFilter = new ConnectionFilter();
         connectionFilter.setId(connectionFilterId);
         connectionFilter.setName(name);
-        connectionFilter.setUserId(this.userService.existingCurrentUserId());
+        connectionFilter.setUserId(userId);
         connectionFilter.setApplied(true);
         connectionFilter
                 .setFilters(filters.stream().map(this.mapper::map).collect(Collectors.toList()));
-        // Passing null keeps no filter, because an id never equals null, so any applied filter is
-        // cleared before the new one is added already marked applied.
-        unapply(null);
+        // Every applied filter of the user is cleared before the new one is added already marked
+        // applied, so the new filter ends up the only applied one.
+        unapply(userId);
         this.connectionFilterRepository.add(connectionFilter);
 
         // requireNonNull turns a null mapping result into a NullPointerException instead of
@@ -118,11 +127,16 @@
     public void saveAndApply(@Nonnull final ConnectionFilterRepresentation model) {
         final String userId = this.userService.existingCurrentUserId();
 
-        // The mapped filter is saved first, so internalApply can then find it by the model's id
-        // and mark it applied whatever applied value the model carried.
-        this.connectionFilterRepository.save(Objects.requireNonNull(this.mapper.map(model, userId)));
-
-        internalApply(model.getId());
+        final ConnectionFilter connectionFilter = Objects.requireNonNull(this.mapper.map(model, userId));
+
+        // Whatever applied value the model carries, the filter is stored as not applied first, so
+        // this save can never leave a second applied filter next to the one applied now.
+        connectionFilter.setApplied(false);
+        this.connectionFilterRepository.save(connectionFilter);
+
+        // internalApply then finds the saved filter by the model's id, clears the previously
+        // applied one and marks this one applied.
+        internalApply(userId, model.getId());
     }
 
     @Override
@@ -169,25 +183,25 @@
     @RequiresPermissions(roles = {UserRoleRepresentation.ADMIN, UserRoleRepresentation.USER})
     @Transactional
     public void reset() {
-        // Null matches no id, so whichever filter is applied is cleared, leaving none applied.
-        unapply(null);
+        // Whichever filters are applied are cleared, leaving none applied.
+        unapply(this.userService.existingCurrentUserId());
     }
 
     /**
-     * Clears the applied flag of the current user's applied filter unless that filter has the
-     * given id; with a null id the flag is always cleared.
+     * Clears the applied flag of every applied filter of the given user, leaving none applied.
+     * The repository is asked again after each save, so filters left applied next to each other
+     * by earlier saves are cleared as well; a filter that comes back after it was already cleared
+     * ends the loop instead of repeating it forever.
      */
-    private void unapply(@Nullable ConnectionFilterId id) {
-        final ConnectionFilter appliedFilter =
-                this.connectionFilterRepository.findApplied(this.userService.existingCurrentUserId());
-
-        if (appliedFilter != null) {
-            // equals is called on the applied filter's own id, so a null argument does not throw
-            // here.
-            if (!appliedFilter.getId().equals(id)) {
-                appliedFilter.setApplied(false);
-                this.connectionFilterRepository.save(appliedFilter);
-            }
+    private void unapply(@Nonnull final String userId) {
+        final List<ConnectionFilterId> cleared = new ArrayList<>();
+        ConnectionFilter appliedFilter = this.connectionFilterRepository.findApplied(userId);
+
+        while (appliedFilter != null && !cleared.contains(appliedFilter.getId())) {
+            cleared.add(appliedFilter.getId());
+            appliedFilter.setApplied(false);
+            this.connectionFilterRepository.save(appliedFilter);
+            appliedFilter = this.connectionFilterRepository.findApplied(userId);
         }
     }
 }
